When inventory is imported from a spreadsheet, a row is refused if its part type differs from a configured type only in letter case or stray spaces. Such rows should be accepted and carry the configured spelling, so users need not correct obvious matches by hand. Unknown types must still be refused.

getRowDataFromFile takes the part type straight from the second cell and puts it into the PartOnhandPK as read. The check then compares it with each configured type using equals, so case and surrounding spaces both count. People type these sheets by hand, and a cell that plainly means a known type fails for a reason that is hard to spot in a table, above all when it is only a trailing space.

I could relax the comparison in checkFormat, but that would be the wrong place. The row would pass while its key still held the typed text, and a part type is part of the key, so "buy " and "Buy" would be staged as different records. Resolving the type while the row is read means the key already holds the configured spelling, and the check can stay strict. The part number and location stay exactly as read: there is no configured list for me to match them against here, and altering them would change keys that import today.

Suppose "Buy" is a configured type. A cell with "buy " now gives a key with "buy ", which matches nothing and leaves isExist false. With the change the key holds "Buy" and the type is found. A cell with "xyz", where no such type exists, gives "xyz" both before and after, so it is still refused and the user sees the text they typed.

An exact match on the trimmed text has to win over one that ignores case, wherever it stands in the list, in case two types differ only in case. If neither is exact, the first in configured order is taken; such a pair is probably rare. An empty cell stays empty and is still refused unless an empty type is configured. A test should pin down the case and space variants, the preference for an exact match, the untouched unknown type, and spaces surviving in the part number and location. Two comments about matching and about the key need to follow the new behaviour.

@@ -43,7 +43,8 @@
         } else {
             String[] partTypes = EngineeringConst.getPartTypes();
             boolean isExist = false;
-            // The part type must equal one of the configured types exactly, including case. A null
+            // The part type must equal one of the configured types exactly, including case. Rows
+            // read from a file have had case and outer spaces settled by resolvePartType. A null
             // type never matches, so it returns paNotExist.
             for (String partType : partTypes) {
                 if (partType.equals(pa)) {
@@ -102,7 +103,7 @@
         PartOnhandWithAverageCostResult e = new PartOnhandWithAverageCostResult();
         
         String pn = sheet.getCell(0, row).getContents();
-        String pa = sheet.getCell(1, row).getContents();
+        String pa = resolvePartType(sheet.getCell(1, row).getContents());
         String location = sheet.getCell(2, row).getContents();
 
         BigDecimal qty = getNumberFromCell(sheet, 3, row);
@@ -110,14 +111,30 @@
 
         PartOnhandVO partOnhandVO = new PartOnhandVO();
         partOnhandVO.setOnHandQuantity(qty);
-        // The key is built from the three text cells exactly as read, so any surrounding spaces
-        // stay part of the key.
+        // The part number and location go into the key exactly as read, so any surrounding spaces
+        // stay part of the key. The part type has its configured spelling if one matched.
         partOnhandVO.setPk(new PartOnhandPK(pn, pa, location));
         
         e.setAverageCost(cost);
         e.setPartOnhandVo(partOnhandVO);
         
         return e;
+    }
+
+    // Returns the configured part type that the text means, ignoring case and surrounding spaces.
+    // An exact match wins over one that differs in case. Unknown text is returned unchanged.
+    private String resolvePartType(String text) {
+        String wanted = text.trim();
+        String match = null;
+        for (String partType : EngineeringConst.getPartTypes()) {
+            if (partType.equals(wanted)) {
+                return partType;
+            }
+            if (match == null && partType.equalsIgnoreCase(wanted)) {
+                match = partType;
+            }
+        }
+        return match == null ? text : match;
     }
 
     @Override
